When loading the next page of projects fails, for example because of a brief network error, the list acts as if it had reached the end. The footer disappears and scrolling to the bottom never asks for more rows again until the user pulls to refresh. A failed later page should show the error, keep the rows already shown and the footer, and let the next stop at the bottom retry that same page.

When a load finishes, the worker sets pageCount from tempList, and a null list gives 0. The handler then runs the GET_PROJECT_LIST case. That case first removes the footer whenever pageCount is not 30. Only after that does it look at tempList. For a null tempList on a page after the first, it shows the net_error toast and does nothing else. So a failed page 2 leaves pageIndex at 2, pageCount at 0 and no footer. onScrollStateChanged only loads more when pageCount equals 30, so paging is dead from then on. The user can only recover by pulling to refresh, which reloads page 1 and drops the scroll position. The code treats a failure the same way as a short last page, and those two cases mean different things.

I want a failed later page to undo its own side effects. Load-more only starts when pageCount is 30, so at the moment of the failure the previous page is known to have been full. Restoring pageCount to 30 and stepping pageIndex back by one puts the screen exactly where it was before the request. The failure check has to come before the footer removal, because that removal is what drops the footer today. The branch shows the same net_error toast and then leaves the case early, so the footer logic and the success path never run for a failed later page. Page 1 failures keep going to onFirstLoadDataFailed, and that null branch becomes page-1 only. I do not change the worker to skip writing 0 on failure. The worker has no reason to know about paging intent, and the handler already owns all paging decisions on the UI thread, so keeping the rollback there avoids one more cross-thread assumption.

Some edge cases. An empty later page, a non-null list of size 0, still counts as the real end of the list. It gets the no_more_data toast and loses the footer, and that stays the same. Pull-to-refresh during a failed state is unaffected, since onRefresh still resets pageIndex to 1. isLoading is cleared before the new early exit, so a retry is possible at once. dismissProgressDialog and onRefreshComplete run at the top of handleMessage, so leaving the case early skips nothing that matters. The comment in getShopProjectList about a null list counting as 0 needs to mention that the handler undoes this for later pages.

Here is an example. Thirty rows are shown, the user scrolls to the bottom, and page 2 comes back null. Today that gives pageIndex 2, pageCount 0, no footer, and no further requests on scroll. With the fix it gives pageIndex 1, pageCount 30, the footer kept, and a toast. When the scroll next goes idle at the bottom, visibleCount again equals the adapter count, pageIndex goes to 2, and page 2 is requested once more. If page 2 then returns 12 rows, pageCount is 12 and the footer goes as before.

A test should fail the second page once and check the values afterwards. It should check that pageIndex is back at 1, that pageCount is 30, and that the footer count is still 1. It should also check that a second scroll to the bottom issues a request for page 2. The existing page-1 failure and empty-page behaviour should stay exactly as they are.

@@ -200,6 +200,17 @@
 			switch (msg.what) {
 			case GET_PROJECT_LIST:
 				isLoading = false;
+				// A later page that fails to load is not the end of the list: the page number
+				// goes back and pageCount returns to 30, the size of the last full page that
+				// allowed this request, so the footer stays and the next stop at the bottom
+				// retries the same page while the rows already shown stay.
+				if (tempList == null && pageIndex > 1) {
+					pageIndex--;
+					pageCount = 30;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				
 				// A page with fewer than 30 rows means there are no more pages, so the footer
 				// goes; for example, 12 rows on page 2 give pageCount 12 and the footer is
 				// removed.
@@ -207,15 +218,10 @@
 					listView.removeFooterView(footerView);
 				}
 				
-				// A null tempList counts as a failure: on page 1 the base class shows its failed
-				// state, and on later pages a network-error toast appears while the rows already
-				// shown stay.
+				// A null tempList here can only come from page 1, and the base class shows its
+				// failed state.
 				if(tempList == null){
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					onFirstLoadDataFailed();
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
 						onFirstLoadNoData();
@@ -444,7 +450,8 @@
 				Log.i("chh", "list result ==="+result);
 				Log.i("chh", "user_id =="+id);
 				// pageCount is set before the message is sent, because the handler compares it
-				// with 30 to decide on the footer and load-more; a null list counts as 0.
+				// with 30 to decide on the footer and load-more; a null list counts as 0, which
+				// the handler undoes when a later page fails so that page can be retried.
 				pageCount = (null == tempList) ? 0 : tempList.size();
 				handler.sendEmptyMessage(GET_PROJECT_LIST);
 			}
